The heat bar always measures hot_num against a fixed full heat of 10000. When every item in a list has a modest value, all the labels sit at the far left and the bars say nothing about which concert is hotter. Callers should be able to choose to have the bars measured against the hottest item currently in the list, so that this item reaches the right end and the rest fall in proportion. The choice should be off by default, leaving present screens unchanged, and switching it should refresh the rows. A list with no heat at all must still display sensibly.

The position of the label comes from one expression in setLeftMargin: the bar width times progress / 10000f, minus the label width. A negative result is clamped to 0. The divisor is a literal, so a row is always judged against an absolute scale, whatever the other items in the list look like. That is fine when values spread across 0 to 10000, and unhelpful when they bunch up near the bottom.

Take a 600 px bar, a 100 px label and three items at 300, 600 and 1200. Today the expression gives 18 − 100, 36 − 100 and 72 − 100, all negative, so all three labels end up with a left margin of 0. The hottest is four times the coolest and the bars look the same. With these widths, anything below roughly 1667 lands in that same spot. Measured against 1200 instead, the three margins become 50, 200 and 500, and 500 puts the label's right edge exactly at the end of the bar.

I considered letting the caller pass a number for the full heat. That would push the work of finding a good number onto every screen, and the number would have to be updated whenever the data changes. The adapter already holds the list, so it can find the hottest value itself. A simple on/off choice, setScaleToHottest, is enough, and 10000 stays as the fixed scale under the name MAX_HOT.

The default has to be off. ShowInfoActivity builds this adapter from a context and a list and later calls setData, and neither call should start drawing differently. With the choice off, the divisor is still 10000 converted to a float, so the arithmetic is what it is now. I also keep the parameters of setLeftMargin as they are, since it is public, and let it ask a private helper for the full heat.

The next question is when to find the hottest value. Storing it in setData looks cheaper, but the activity hands the same list variable to the constructor and to setData, so the list is probably filled in place, and a stored maximum could go stale if someone changed the list and notified the adapter directly. Reading the list each time a margin is computed avoids that. It costs one pass over the list per row, which I accept because a ticket list like this is probably short. One limit remains: if a caller refreshes only a single row and that row becomes the new hottest, the other rows keep their old margins until they are bound again. setData refreshes everything, so it does not have this problem.

A list where every value is 0 needs care. Its maximum is 0, and dividing 0 by 0f gives NaN, which passes both clamp comparisons unnoticed. The helper therefore falls back to MAX_HOT when no value is above 0, and the labels go to 0 just as they do on the fixed scale. It falls back the same way when there is no list yet, because the parameterless constructor leaves it unset.

At the upper end, the fixed scale has a gap that I leave alone. A value of 11000 with the same widths gives a margin of 560, which is not above 600, so the upper check does not catch it and the label runs past the bar. Changing that would alter the default drawing, which is not wanted here. When scaling to the hottest item, a row from the list has a ratio of at most 1, so its margin cannot exceed the bar width minus the label width. The comment about the upper check has to say which scale it describes.

Switching the choice calls notifyDataSetChanged, and setting it to its current value does nothing. A test should pin the three margins of 0 with the choice off and 50, 200 and 500 with it on, an all-zero list staying at 0, a single item reaching 500, and a hotter item supplied through setData moving the others left.

@@ -5,6 +5,9 @@
  * setLeftMargin. setLeftMargin reads those fields to set the label's left margin and view_hot's
  * right margin. Only the two-argument constructor sets the inflater and list, which
  * onCreateViewHolder and getItemCount dereference with !!.
+ *
+ * The bar's right end stands for a heat of MAX_HOT, or for the hottest item in the list once
+ * setScaleToHottest has been switched on.
  */
 package com.sx.bibo.ui.adapter
 
@@ -30,6 +33,15 @@
     private var mList: List<ConcertTicketsBean>? = null;
     private var mInflater: LayoutInflater? = null;
 
+    /**
+     * When true, the bars are measured against the hottest item in mList instead of MAX_HOT.
+     */
+    private var mScaleToHottest = false;
+
+    companion object {
+        private const val MAX_HOT = 10000;//固定满热度
+    }
+
     interface OnClick {
         fun OnItemClick();
     }
@@ -45,6 +57,33 @@
     fun setData(mList: List<ConcertTicketsBean>) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the hottest item in the list fills the bar and the others follow in
+     * proportion. Off by default, which measures every row against MAX_HOT.
+     */
+    fun setScaleToHottest(scaleToHottest: Boolean) {
+        if (mScaleToHottest == scaleToHottest) {
+            return;
+        }
+        mScaleToHottest = scaleToHottest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The heat at the right end of the bar. The list is read each time, as its owner may change
+     * it in place. Without any heat above 0 this stays at MAX_HOT, so it is never 0.
+     */
+    private fun getFullHot(): Int {
+        if (!mScaleToHottest) {
+            return MAX_HOT;
+        }
+        var hottest = 0;
+        mList?.forEach {
+            hottest = maxOf(hottest, it.hot_num);
+        }
+        return if (hottest > 0) hottest else MAX_HOT;
     }
 
     class MyHolder : RecyclerView.ViewHolder {
@@ -87,12 +126,13 @@
         val layoutParams: LinearLayout.LayoutParams = view.layoutParams as LinearLayout.LayoutParams
         val maxWidth = maxWidth;
         val titleWidth = titleWidth;
-        // Example: with a 600 px bar, a 100 px label and progress 5000, the margin is 600 × 0.5 −
-        // 100 = 200.
-        var leftMargin = maxWidth * (progress / 10000f) - titleWidth;//进度值按 0 ~ 10000 计算
+        // Example: with a 600 px bar, a 100 px label, a full heat of 10000 and progress 5000, the
+        // margin is 600 × 0.5 − 100 = 200.
+        var leftMargin = maxWidth * (progress / getFullHot().toFloat()) - titleWidth;//进度值按 0 ~ 满热度 计算
 
-        // Progress 0 gives −100, which is clamped to 0; with those widths the upper branch only
-        // fires for progress above about 11667.
+        // Progress 0 gives −100, which is clamped to 0; with those widths and the fixed scale the
+        // upper branch only fires for progress above about 11667. When scaling to the hottest
+        // item, a row of the list never gets past maxWidth − titleWidth.
         if (leftMargin < 0) {//不要让滑块跑出容器
             leftMargin = 0f;
         } else if (leftMargin > maxWidth) {
